Callers that hold both the previous and the new Application Insights settings of an account can only ask whether the two values are equal. A change to the forwarded loggers therefore looks exactly like a new instrumentation key or platform id. Callers need a way to find out which parts of the settings changed, so they can react only to those parts. They also need a plain answer to one question: does the change need a new telemetry session, or does it touch only the logger list? Comparing fields by hand in every caller would drift from equality.

Today the settings value compares all five fields at once. The instrumentation key, platform id, live metrics flag, performance counters flag and the logger list all go into equals and hashCode. The header comment says this lets the session provider's configure spot a repeat of the current settings and skip rebuilding. That is a yes-or-no answer. Two values are either identical or they differ, and nothing says where they differ.

That gap matters because the program carries old settings next to new ones: the account-changed event holds an optional previous ApplicationInsightsSettings. Anything reacting to that event can only learn "something changed". Some fields are fixed once a session exists. The provider's createSession sets the instrumentation key on its configuration and puts the platform id into a property map. The two flags are probably also fixed at that point. A new logger list probably could be applied without building a new session at all. With only equals to go on, a caller must either rebuild for every difference or compare getters itself.

The cause is simply that the class has no way to describe a difference. So I want it to report which parts differ. I will add a small public enum, Change, inside the class, with one constant per field: INSTRUMENTATION_KEY, PLATFORM_ID, LIVE_METRICS, PERFORMANCE_COUNTERS and LOGGERS. A method changesFrom(previous) returns a new EnumSet holding the constants whose fields differ. A second method, requiresNewSession(previous), takes that set, drops LOGGERS and answers whether anything is left.

I considered other shapes the code suggests. One is a boolean per field, for example keyChanged(other) and platformIdChanged(other). That gives five methods and leaves callers to combine them. Another is to let requiresNewSession compare the four fields directly, with no set. That answers the common question but hides the detail that a caller might want to log. An EnumSet is cheap and iterates in declaration order. It also composes: the session rule becomes "anything besides loggers", and nobody has to repeat field comparisons. I keep requiresNewSession as a separate method so the rule lives in one place next to the fields it concerns. I also keep it separate from the enum so the enum stays a plain list of parts.

The comparisons must match equals exactly. Otherwise a caller could see equals return false and an empty change set, or the reverse. So the key and platform id use Objects.equals, because either may be null: ConnectionSettings and the account managers pass values read from elsewhere. The booleans use ==, and the loggers use List.equals on the unmodifiable copies taken in the constructor. With those choices the set is empty exactly when equals is true, and I will say so both in the method's javadoc and in the equals comment. Then anyone who changes one of them later is reminded to change the other.

A null previous value needs a meaning, since the account-changed event models the old settings as optional, and unwrapping it may give nothing. Throwing would push a null check into every caller. An account that had no settings before has, in effect, changed every part. So changesFrom(null) returns all five constants, and requiresNewSession(null) is true. That matches what a caller would do anyway: build a session the first time settings appear. The returned set is a fresh EnumSet each call, so callers may change it without affecting anything here.

The key stays out of toString on purpose. The new result only carries the constant INSTRUMENTATION_KEY and never the key's value. So a caller can log the change set without leaking what toString hides. Nothing existing changes in behaviour. The constructor, getters, equals, hashCode and toString keep their results. The construction calls in AccountSettingsManager, ConnectAccountService and ConnectionSettings compile as before. I need two imports, EnumSet and Set. The header comment gains a sentence on the new comparison, and the comment in equals gains the consistency note.

For examples, take previous settings with key "k1", platform "p", live metrics true, performance counters false and loggers [A]. Take new settings identical except loggers [A, B]. Today equals returns false and that is all anyone learns. After the change, changesFrom returns {LOGGERS} and requiresNewSession returns false. If instead only the key becomes "k2", equals is still false. Now changesFrom returns {INSTRUMENTATION_KEY} and requiresNewSession returns true. If the two values are identical, the set is empty and requiresNewSession is false.

Tests should pin down several things. Identical values give an empty set. Each field changed on its own gives exactly its constant, and the key and platform id cases should include null on one side and on both sides. Two lists with the same elements, built separately, count as unchanged. A null previous value gives all five constants. requiresNewSession is false for a logger-only change and true whenever any other constant is present. A property-style test can check that changesFrom returning an empty set agrees with equals in both directions.

@@ -2,12 +2,16 @@
  * Immutable value of the Application Insights settings. Equality and hashing cover every field,
  * including the logger list. That lets ApplicationInsightsTelemetrySessionProvider.configure
  * detect a repeat of the current settings and skip rebuilding its session. toString omits the
- * instrumentation key.
+ * instrumentation key. changesFrom names the parts that differ between two values, so a caller
+ * holding the old and new settings can tell a logger-only change from one that needs a new
+ * session.
  */
 package com.talrotro.telemetry;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Application Insights settings the storage platform gives an account: the instrumentation
@@ -15,6 +19,15 @@
  * on, and the loggers to forward.
  */
 public final class ApplicationInsightsSettings {
+
+    /** A part of the settings that can differ between two values, as reported by {@link #changesFrom}. */
+    public enum Change {
+        INSTRUMENTATION_KEY,
+        PLATFORM_ID,
+        LIVE_METRICS,
+        PERFORMANCE_COUNTERS,
+        LOGGERS
+    }
 
     private final String instrumentationKey;
     private final String platformId;
@@ -53,6 +66,44 @@
         return loggers;
     }
 
+    /**
+     * Returns a new set of the parts of these settings that differ from {@code previous}. A
+     * {@code null} previous value stands for an account that had no settings, so every part counts
+     * as changed. The result is empty exactly when {@code previous} equals these settings.
+     */
+    public Set<Change> changesFrom(ApplicationInsightsSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(instrumentationKey, previous.instrumentationKey)) {
+            changes.add(Change.INSTRUMENTATION_KEY);
+        }
+        if (!Objects.equals(platformId, previous.platformId)) {
+            changes.add(Change.PLATFORM_ID);
+        }
+        if (liveMetrics != previous.liveMetrics) {
+            changes.add(Change.LIVE_METRICS);
+        }
+        if (performanceCounters != previous.performanceCounters) {
+            changes.add(Change.PERFORMANCE_COUNTERS);
+        }
+        if (!loggers.equals(previous.loggers)) {
+            changes.add(Change.LOGGERS);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether moving from {@code previous} to these settings needs a new telemetry session, that is
+     * whether any part other than the loggers differs.
+     */
+    public boolean requiresNewSession(ApplicationInsightsSettings previous) {
+        Set<Change> changes = changesFrom(previous);
+        changes.remove(Change.LOGGERS);
+        return !changes.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +114,9 @@
         }
         ApplicationInsightsSettings that = (ApplicationInsightsSettings) o;
         // The key takes part in equality even though toString hides it. Two settings that differ
-        // only in the key therefore count as different and lead to a new session.
+        // only in the key therefore count as different and lead to a new session. changesFrom
+        // compares the same fields in the same way, so it returns an empty set exactly when this
+        // method returns true.
         return liveMetrics == that.liveMetrics && performanceCounters == that.performanceCounters
                 && Objects.equals(instrumentationKey, that.instrumentationKey)
                 && Objects.equals(platformId, that.platformId) && loggers.equals(that.loggers);
